When a dragged child such as the mini-player is let go, it stays exactly where the finger left it, often in the middle of the content it floats over. Screens should be able to ask that a released child glide to the nearer left or right side, keeping the horizontal margin its layout gives it and the height at which it was dropped. Grabbing it again on the way must work, and a plain tap must not send it anywhere. This has to be opt-in: screens that do not ask for it keep today's behaviour.

At present the end of a gesture has two outcomes. If the finger never passes the touch slop, ACTION_UP reports a click on `target`; otherwise it reports nothing. In both cases `target` is set to null and that is all. ACTION_CANCEL only clears `target`. So a child that has been dragged rests at whatever position the last move gave it, and the existing comment says as much: nothing moves again until a new down event.

For a floating player that is awkward. The only place where the user can park it out of the way is an edge, and they have to steer it there by hand. A release near the middle leaves it covering the content. What is missing is a step after the drag, and the layout is the right owner for it, because it alone knows when a drag ends and how much room there is.

Several screens already use this layout and register a click listener on it, and none of them asks for any movement after release. So the behaviour sits behind a setter, `setSnapToEdge`, and the flag starts as false. With the flag off, `endGesture` does nothing but clear `target`, which is exactly what both branches do today, and the click is still reported before that.

For the resting position I compare the child's centre with the layout's centre. Take a layout 1080 px wide and a child 300 px wide with margins of 24 px on both sides. Dropped at x=200, its centre is at 350, left of 540, so it glides to 24. Dropped at x=500, its centre is at 650, so it goes right, to 1080 - 300 - 24 = 756. Today those two drops simply stay at 200 and 500. Only x is animated, so the height the user chose is kept.

I use the child's own `leftMargin` and `rightMargin` rather than a separate gap setting. The children of a FrameLayout carry those margins anyway, so a player with a gap in its layout keeps the same gap after settling, and one without margins sits flush. Both candidates go through the existing `clamp`, so the result stays in bounds. A child 500 px wide in a 400 px layout has a limit of -100, which `clamp` treats as 0, so it settles at 0 whichever side is chosen.

The obvious tool for the movement is `child.animate()`, but I decide against it. That animator is shared per view: a duration set on it carries over to any later animation a screen runs on the same child, and cancelling it could stop an animation that the screen started itself. A separate `ObjectAnimator` on `View.X` keeps this layout's motion apart from everyone else's. It runs for the platform's short animation time, read once in the constructor.

The animator brings one new interaction: the user can touch the child while it is still gliding. If a drag starts then, the animation and the finger would both be setting x, and the child would jitter. So at the moment `dragging` turns true, a running settle on the same child is cancelled, which leaves the child where it is, and the finger takes over from there. On release it settles afresh.

I cancel at the start of the drag and not on the down event for a reason. A down may turn out to be a tap. If the down stopped the glide, a tap would strand the child halfway, and I would need extra state to know it had to be sent on. Left alone, the glide simply finishes and the tap is still reported as a click. For the same cause `endGesture` checks `dragging`: a child that was only tapped is never moved, even when it sits away from the sides.

ACTION_CANCEL goes through the same path. If a parent takes the gesture away in mid-drag, the child is just as stranded as after a lift, so it settles too. No click is reported on cancel, as now. Because both branches share `endGesture`, they cannot drift apart.

Since the layout moves any child, one may still be gliding when another is released. Only one animator is remembered, so `settle` first ends the earlier one if it is still started, which puts that child at its edge at once. The `isStarted` check matters there: calling `end()` on an animator that was cancelled earlier would start it and jump to its final value, which is wrong for a child that has since been dragged elsewhere. Turning the option off does not stop a glide already under way. A later change of the layout's width does not settle a child again; I leave that out, as it is a separate question from what happens on release.

A test should pin down the flag off, with a dragged child staying put after ACTION_UP; the flag on, with drops on either side of the middle ending at 24 and 756 in the example above; and y unchanged in both. It should also cover a tap that reports the click without moving the child, a cancel in mid-drag that settles it, and a second drag begun during the glide, where x must follow the finger only. The opening comment and the one about clearing the target have to mention the glide as well, because a child can now move after the finger has left it.

@@ -3,9 +3,11 @@
  * never passed the touch slop as a click on that child. A down event picks the topmost child under
  * the point, and the layout intercepts the gesture when one is found. Moves then shift that child
  * by the finger's delta, clamped to the bounds. Up either reports the click or ends the drag.
+ * If asked to, the layout then slides the dragged child to the nearer side.
  */
 package com.elviza.story.circleimageview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,10 +29,24 @@
     private View target;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private final int settleDuration;
+    private boolean snapToEdge;
+    // The latest slide to an edge; it may already have finished or been cancelled.
+    private ObjectAnimator settling;
 
     public ViewDragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets whether a dragged child slides to the nearer left or right side when it is let go. It
+     * stops at its own layout margin from that side and keeps its height. Off by default; turning
+     * it off does not stop a slide that has already begun.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
     }
 
     /** Replaces the previous listener. */
@@ -63,6 +79,11 @@
                 // starts a drag.
                 if (!dragging && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
+                    // A child caught on its way to an edge follows the finger again. A mere tap
+                    // does not get here, so it lets the slide finish.
+                    if (settling != null && settling.getTarget() == target) {
+                        settling.cancel();
+                    }
                 }
                 if (dragging) {
                     // Moves by the delta since the last event. For example, a child at x=40 moved
@@ -79,15 +100,40 @@
                 if (!dragging && onClickChildListener != null) {
                     onClickChildListener.onClick(target);
                 }
-                // Clearing the target ends the gesture; nothing moves again until a new down
-                // event.
-                target = null;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                target = null;
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    private void endGesture() {
+        // A child that was only tapped stays where it is.
+        if (dragging && snapToEdge) {
+            settle(target);
+        }
+        // Clearing the target ends the gesture; apart from the slide to an edge, nothing moves
+        // again until a new down event.
+        target = null;
+    }
+
+    private void settle(View child) {
+        // Only one slide is tracked, so another child still on its way is put at its edge now.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        float max = getWidth() - child.getWidth();
+        boolean nearerLeft = child.getX() + child.getWidth() / 2f < getWidth() / 2f;
+        // For example, in a layout 1080 px wide a child of 300 px with margins of 24 px rests at
+        // x=24 or at x=756.
+        float restX = nearerLeft ? clamp(params.leftMargin, max) : clamp(max - params.rightMargin, max);
+        // Not child.animate(): that animator is shared with whoever else animates the child.
+        settling = ObjectAnimator.ofFloat(child, View.X, restX);
+        settling.setDuration(settleDuration);
+        settling.start();
     }
 
     private static float clamp(float value, float max) {
